Dragging the slider in the missed-questions quiz sheet gives no physical feedback. The finger covers the thumb, so it is hard to land on a particular number of questions without lifting it to check. Give a light haptic tick whenever the user moves the slider to another whole number, and a clearly different one on reaching either end of the range. A fast drag must not turn into continuous buzzing, though the ends should always be felt. Moves made by the presenter stay silent. Every slider value must still go out through `dispatcher` exactly as today.

The slider listener in `onViewCreated` does one thing today: it passes each value to `dispatcher.onNext` and discards its other two arguments, the slider and the `fromUser` flag. Nothing in that path lets the user feel that the chosen number has changed. On a control where the finger hides the thumb, that makes a precise choice harder than it needs to be. The listener already receives everything needed to fix this, so the feature fits here without touching the presenter.

The first question is what counts as a step. A question count is a whole number, but the slider reports a `Float`, and I can't assume from these lines that a step size is always set. I therefore round the value and compare it with the last rounded count. If the user drags from 4.2 to 4.4, both values round to 4, so nothing is felt, yet both still go to `dispatcher`. If the user drags from 4.0 to 5.0, today only `onNext(5.0)` happens. With the change the phone gives one `CLOCK_TICK`, and then the same `onNext(5.0)` follows.

The second question is who moved the slider. The existing comment says that values set by the presenter are forwarded too, and that has to remain true, so I can't simply return early when `fromUser` is false. The flag decides only whether feedback is given. The last count, however, must be updated for both kinds of move. Suppose the count is 5 and the presenter sets the slider to 8. That is silent, but 8 becomes the new baseline. If the user then drags to 9, there is one tick, and a drag back to 5 is also recognised as a change. If presenter moves were not recorded, a drag from 8 straight to 5 would be compared with a stale 5 and would pass without a tick.

Order matters inside the listener. `dispatcher` is a subject that delivers synchronously unless a subscriber moves the work to another thread, and the presenter probably renders the slider in response. That could call the same listener again, with a different value, before the outer call has finished. If the feedback ran after `onNext`, the outer call would overwrite the newer count with its own older one. Running it before `onNext` means the nested call has the last word, which matches what the slider then shows.

The ends of the range deserve their own signal, because they tell the user that there is nothing further in that direction. I read `valueFrom` and `valueTo` from the slider at the moment of the change and don't store them when the view is created, since the presenter probably adjusts the range to the number of missed questions. Both ends are rounded in the same way as the value. With a range of 1 to 20 and no step size, 19.6 already rounds to 20 and gives the `LONG_PRESS` feedback. Comparing the raw value with `valueTo` would give an ordinary tick at 19.6 and then stay quiet at 20.0, because the count would no longer change.

A long range creates another problem: a quick swipe can cross dozens of counts in a fraction of a second, and one tick for each would feel like a continuous buzz. I leave at least 40 milliseconds between ordinary ticks, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. The ends bypass that limit, so a swipe straight to the maximum is still confirmed. A skipped tick still updates the count, so it is not delivered late.

I considered using a touch listener to find out when a drag starts and ends. It would add a second registration to clean up, and it would make the result depend on whether the slider reports the start of the touch before or after its first value. The change listener with `fromUser` avoids both problems. One consequence is that keyboard or accessibility adjustments, if the slider reports them as coming from the user, will also tick, which seems desirable.

The state goes into a small private class, created in `onViewCreated` and held only by the listener. A recreated view therefore starts with a fresh baseline taken from its own slider, and no extra fields on the fragment need resetting. The fragment's constructor stays without parameters, which matters because a Java controller creates it with a plain `new`. I call `performHapticFeedback` on the slider itself, so no vibration permission is needed and the system's touch feedback setting is respected.

A test should pin down the forwarding first: user and presenter values both reach `dispatcher`, in order and unrounded. It should then check that a user move from 4.0 to 5.0 ticks once, that 4.2 to 4.4 does not, that a presenter move is silent but shifts the baseline, and that reaching `valueTo` within 40 milliseconds of a tick still gives the end feedback. The comment claiming that `fromUser` is ignored becomes false, so it has to be rewritten, and the header should mention the new behaviour.

@@ -3,12 +3,17 @@
  * `dispatcher`, and the injected presenter is bound to the view model while the view exists. The
  * presenter folds those values into state, renders the slider, value text and close button, and on
  * a close-button click hands the result to the fragment's listeners and dismisses.
+ *
+ * While the user moves the slider, the fragment also gives haptic feedback for each new whole
+ * question count, with a different effect at the ends of the range.
  */
 package quiz.missed
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyriro.android.R
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import app.ui.binding.ResultsSliderBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import io.reactivex.rxjava3.subjects.PublishSubject as ActionSubject
 
 class ConfigureMissedQuestionsQuizFragment :
@@ -61,8 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fromUser flag is ignored, so values set by the presenter are forwarded too.
-        val listener = Slider.OnChangeListener { _, value, _ -> dispatcher.onNext(value) }
+        val ticks = QuestionCountTicks(binding.slider.value.roundToInt())
+        // Values set by the presenter are forwarded too; fromUser only decides whether a tick is felt.
+        val listener = Slider.OnChangeListener { slider, value, fromUser ->
+            // Runs before onNext, because the presenter may move the slider while handling the value.
+            ticks.onValueChanged(slider, value, fromUser)
+            dispatcher.onNext(value)
+        }
         binding.slider.addOnChangeListener(listener)
         backStackListener = listener
 
@@ -78,4 +89,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Gives haptic feedback when the user moves the slider to another whole question count.
+     * Each view gets its own instance, which starts from the count its slider shows.
+     */
+    private class QuestionCountTicks(private var lastCount: Int) {
+
+        private var lastTickAt = 0L
+
+        fun onValueChanged(slider: Slider, value: Float, fromUser: Boolean) {
+            val count = value.roundToInt()
+            if (count == lastCount) return
+            // Recorded for presenter values too, so the next drag is compared with the shown count.
+            lastCount = count
+            if (!fromUser) return
+
+            val atEnd = count == slider.valueFrom.roundToInt() || count == slider.valueTo.roundToInt()
+            val now = SystemClock.uptimeMillis()
+            // The ends are always felt, however fast the drag is.
+            if (!atEnd && now - lastTickAt < MIN_TICK_INTERVAL_MS) return
+
+            lastTickAt = now
+            slider.performHapticFeedback(
+                if (atEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+
+        private companion object {
+            /** Keeps a fast drag over a long range from feeling like one continuous buzz. */
+            const val MIN_TICK_INTERVAL_MS = 40L
+        }
+    }
 }
